A recycled hero row handles items it cannot display badly. If the new item is empty or has an unsupported hero area type, the row silently keeps the previous item's hero. A first child of an unexpected class, or a recycled view tagged by another kind of row, ends in a ClassCastException. A bind that fails partway still counts as done.

Such a row should be left without a hero and log a warning that says why. Foreign recycled views should be replaced, and a failed bind should be retried next time, with its exception still reaching the caller. Supported items must display as they do now.

The row has one job: show the hero of the item it is given. When it can do that, the code is fine. When it cannot, the present lines mostly do nothing, and in a recycled row doing nothing is the wrong answer, because the frame already holds a hero from an earlier item. The user then sees one person's data in a position that belongs to something else, and no message points at the cause.

The clearest case is the area type. bindHeroView starts from holder.heroView and fills it only when the type maps to HERO_MORE_INFO. For any other type it falls through to the final return and hands back the same view untouched, and its own comment admits that an earlier hero keeps its old content. addHeroView cannot tell that result from a successful bind, since both are a non-null view.

addHeroView has the same gap one level up. A null item, a null children list or an empty one skips the whole block, and so does a first child that is null or some other PortalItem_BaseStyle. In each case the frame stays as it is. That is harmless for a new row with no hero in it, but misleading for a reused one.

Take a row that has shown item A, whose type maps to HERO_MORE_INFO, and now receives item B, whose type maps to something else. Under the present lines bindHeroView returns A's view, its parent is already set, so addView is skipped, and the row goes on showing A while holder.boundItem says B. Under the new lines bindHeroView returns null, the hero is set to GONE, and a warning states B's area type. If A comes back later, it differs from the recorded B, so it is bound again and its hero is made visible.

The second weakness is the cast. The first child is cast to PortalItem_BaseStyle before anything looks at its class, so the instanceof test on the next lines never gets a chance to reject a foreign object. With a String as first child, today's code throws a ClassCastException out of addHeroView. Reading the child as a plain Object and testing directly for PortalItem_Style10 turns that into the warning "Hero row left empty: the first child is a java.lang.String, not a PortalItem_Style10". That text names both the class found and the class wanted, which is what someone tracing bad data needs.

getView has a related mismatch. It accepts a recycled view when its tag is any ViewHolder, yet the local variable beside the test is a StyleHeroHolder, so the reuse path has to narrow the tag to that type and fails for another row's holder. Testing for StyleHeroHolder makes the condition match what is needed. A view with a foreign tag then takes the route that a missing view or a missing tag already takes, and gets a fresh frame. I do not log there, because nothing is lost for the user and the data is not at fault.

The third weakness is in bind. It stores the item in holder.boundItem before calling addHeroView, and the identity check above returns early when the same item arrives again. If a setter throws halfway, the holder claims to show an item it only partly shows, and a second attempt with that item is skipped. This matters only when something further up catches the exception and the list lives on, which I would have to check, but the record is wrong either way.

So the holder's record is cleared first and set only once addHeroView has returned. A finally block hides the hero if that point is not reached. The hiding is needed as well as the clearing: after a failure the record is null, so a following null item would match it and return early, leaving a half-filled hero in view. The creator's own boundItem field still has to be set before the call, because the code that fills the hero probably reads it, so that assignment keeps its place.

I considered catching RuntimeException in bind and turning it into a warning too. I decide against it. An item of the wrong shape is a data condition that the row can recognise and describe, whereas an exception out of a setter is a bug somewhere, and swallowing it would bury that bug in the log. The finally block restores a sane state and lets the same exception continue to the caller.

Another option is to remove the hero view from the frame when an item is rejected. That would keep the lazy creation and reuse the holder exists for, but the parent check would have to add the view again on the next good item. Setting it to GONE keeps the view and its params in place, takes no space in the frame, and receives no clicks while hidden. The row then probably looks just like a new row that never got a hero.

Hiding brings one obligation with it: a successful bind must make the view visible again, or a row that once met a bad item would stay blank for good. I do that in addHeroView straight after a non-null result, before the parent check, so it covers both a new view and a reused one. This assumes that StyleHeroView does not use its own visibility to express something, which is probably so but deserves a quick look.

The warnings should not flood the log while the list scrolls. A rejected item returns normally from addHeroView, so it is recorded in holder.boundItem like any other, and the identity check skips it when the same holder gets it again. Each rejection therefore costs one line per fresh bind, not one per getView call. A null item on a brand-new holder is still skipped without a word, because the record is null as well and there is no hero to hide.

For other code the surface stays compatible. CreatorRegistry refers to this creator by its class, and neither that nor the signatures of addHeroView and bind are affected. What a caller can notice is the hidden hero, the warnings, and the absence of the two ClassCastExceptions. A supported item takes the same path through the setters as before, and the hero is still added to the frame only when it has no parent.

Tests should pin the transitions more than the single states. Bind a good item, then one with an unsupported area type, and expect GONE; then bind the good item again and expect the same view instance, visible and with one parent. Repeat the middle step with a null item, an empty children list, a null first child and a child of an unrelated class. Pass getView a view tagged with a different ViewHolder and expect a new frame. Finally, make the bind throw once, check that the exception arrives and holder.boundItem is null, and check that a second bind of the same item goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class StyleHeroCreator2 extends BaseItemCreator<FormChildItem> {
 
+    private static final String TAG = "StyleHeroCreator2";
+
     private FormChildItem boundItem;
 
     /**
@@ -35,8 +38,8 @@
     private View bindHeroView(ProtocolData.PortalItem_Style10 heroItem, StyleHeroHolder holder,
             IDrawablePullover drawablePullover, Context context) {
         StyleHeroView hero = holder.heroView;
-        // For any other area type, the view already in the holder is returned unchanged, or null
-        // if none was made yet. A hero view added earlier therefore keeps its old content.
+        // For any other area type nothing is bound and null is returned, even if the holder has a
+        // hero view already. The caller then knows that the view does not show this item.
         if (heroItem != null
                 && NdDataConst.HeroAreaType.toHeroAreaType(heroItem.heroAreaType) == NdDataConst.HeroAreaType.HERO_MORE_INFO) {
 
@@ -67,16 +70,19 @@
 
             hero.setStatInfo(heroItem);
             hero.setLevel(heroItem, 0);
-        }
-
-        return hero;
+            return hero;
+        }
+
+        return null;
     }
 
     @Override
     public View getView(Context context, IDrawablePullover drawablePullover, FormChildItem item, View convertView, ViewGroup parent) {
 
         StyleHeroHolder holder = null;
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // Only a row built here can be reused. A view that carries another creator's holder is
+        // replaced, just like a missing one.
+        if (convertView == null || !(convertView.getTag() instanceof StyleHeroHolder)) {
             FrameLayout oriRoot = new FrameLayout(context);
             convertView = oriRoot;
             oriRoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -109,21 +115,56 @@
             Context context) {
         FrameLayout oriRoot = holder.container;
 
-        // A null item, a null children list or an empty one leaves the frame as it is.
-        if (item != null && item.children != null && !item.children.isEmpty()) {
-            ProtocolData.PortalItem_BaseStyle heroItem = (ProtocolData.PortalItem_BaseStyle) item.children.get(0);
-
-            if (heroItem != null && heroItem instanceof ProtocolData.PortalItem_Style10) {
-
-                View view = bindHeroView((ProtocolData.PortalItem_Style10) heroItem, holder,
-                        drawablePullover, context);
-
-                // The parent check makes sure the reused hero view is added only once. An Android
-                // view that already has a parent cannot be added again.
-                if (view != null && view.getParent() == null) {
-                    oriRoot.addView(view, holder.params);
-                }
-            }
+        // An item that cannot be shown here is rejected with a reason, and the row stays empty.
+        if (item == null) {
+            rejectItem(holder, "the item is null");
+            return;
+        }
+        if (item.children == null || item.children.isEmpty()) {
+            rejectItem(holder, "the item has no children");
+            return;
+        }
+
+        // The class is checked before any cast, so an unexpected child is reported, not thrown.
+        Object firstChild = item.children.get(0);
+        if (!(firstChild instanceof ProtocolData.PortalItem_Style10)) {
+            rejectItem(holder, "the first child is "
+                    + (firstChild == null ? "null" : "a " + firstChild.getClass().getName())
+                    + ", not a PortalItem_Style10");
+            return;
+        }
+
+        ProtocolData.PortalItem_Style10 heroItem = (ProtocolData.PortalItem_Style10) firstChild;
+        View view = bindHeroView(heroItem, holder, drawablePullover, context);
+        if (view == null) {
+            rejectItem(holder, "hero area type " + heroItem.heroAreaType + " is not supported");
+            return;
+        }
+
+        // An item rejected earlier may have hidden the reused view.
+        view.setVisibility(View.VISIBLE);
+
+        // The parent check makes sure the reused hero view is added only once. An Android
+        // view that already has a parent cannot be added again.
+        if (view.getParent() == null) {
+            oriRoot.addView(view, holder.params);
+        }
+    }
+
+    /**
+     * Leaves the row without a hero and logs why its item cannot be shown.
+     */
+    private void rejectItem(StyleHeroHolder holder, String reason) {
+        Log.w(TAG, "Hero row left empty: " + reason);
+        hideHeroView(holder);
+    }
+
+    /**
+     * Takes the hero of an earlier item out of sight. The view stays in the holder for reuse.
+     */
+    private void hideHeroView(StyleHeroHolder holder) {
+        if (holder.heroView != null) {
+            holder.heroView.setVisibility(View.GONE);
         }
     }
 
@@ -133,10 +174,21 @@
         if (holder.boundItem == item)
             return;
 
-        holder.boundItem = item;
+        // The item is recorded only after it is bound completely. If binding throws, the next bind
+        // of the same item tries again, and no half-filled hero stays in sight.
+        holder.boundItem = null;
         boundItem = item;
 
-        addHeroView(item, holder, drawablePullover, context);
+        boolean bound = false;
+        try {
+            addHeroView(item, holder, drawablePullover, context);
+            holder.boundItem = item;
+            bound = true;
+        } finally {
+            if (!bound) {
+                hideHeroView(holder);
+            }
+        }
     }
 
     /**
